Browser previews can land on the wrong file. List and grid rows reuse their ImageViews, but a thumbnail load started for one file still writes its bitmap into the view when it finishes, even if that view now shows another file. The user then sees one file's picture next to another file's name. Local image loads also ignore the visibility check, so they run to the end for rows that have scrolled away. A view should only ever show the preview of the file it was last asked to show. Loads that no longer matter, local or remote, should stop early.

Today `setPreviewOn` sets the type icon from `FileType` and then, for supported images, starts a `DownloadBitmapToCache` load. Its success callback is a `SetBitmapToImageView` holding only the `ImageView`. When the bitmap arrives, `run` calls `icon.setImageBitmap(result)` without any condition. Nothing records which file the view was meant to show when the load began. Nothing checks whether that is still the case when it ends.

That does not hold for the adapter that drives this class. A file system browser binds views as the user scrolls. The same `ImageView` is handed to `setPreviewOn` again for a different file while the earlier load is still running. Take photo A, a remote WebDAV image, bound to a view, and then the row recycled for document B. `setPreviewOn` sets B's type icon at once. A moment later A's preview finishes and `SetBitmapToImageView` puts A's thumbnail over it. The row now shows B's name with A's picture. Two images bound in quick order race the same way, and whichever finishes last wins, not whichever was asked for last.

There is a second, smaller gap in the local branch. `setImageFileDirectPreview` never passes an abort check to the loader. A local image keeps decoding after its row has scrolled out of sight, even though the caller supplied a `CheckViewVisibility` for exactly that purpose. Only the WebDAV branch wires it up, through an anonymous `AbortBitmapFetching`.

My fix is to remember, per `ImageView`, the latest request made for it. Each call to `setPreviewOn` creates a fresh token object and stores it in a map keyed by the view, replacing any earlier token. That token goes to the load and to its callback. When the bitmap arrives, the callback applies it only if the map still holds the same token for that view, compared by identity. The abort check passed to the loader does the same test. A superseded load therefore stops at the loader's next check, or at the latest is dropped on delivery.

I considered `icon.setTag(...)` as the obvious place to hang the token. But the adapter or other code may already use the view's tag, and overwriting it would break them. Keying on the file's `fullPath()` was another option. It would fail in the case where the same file is bound again with a newer request, because both loads would count as current. A new object per call avoids both problems and costs nothing to compare.

The map is `Collections.synchronizedMap(new WeakHashMap<ImageView, Object>())`. The keys are weak so a view that leaves the hierarchy can still be collected. The map is synchronized because the abort check probably runs on the loader's background thread, while `setPreviewOn` and the success callback run on the UI thread. Each `Previewer` instance has its own map, which is enough: each adapter or queue creates its own `Previewer` and binds only its own views.

The token is stored on every call, even when `createThumbnails` is false or the file is not a supported image. The point is to protect the type icon that `setPreviewOn` has just set. Any earlier load for that view is stale the moment the view is rebound, whatever the new file is. The copy queue always passes false, so for it the only effect is a map entry, and no load is ever started.

The abort logic moves into one private helper that builds the `AbortBitmapFetching`. It first tests whether the request is still current, throwing `OperationAbortedException` with a message saying the view now shows another file. Then it runs the caller's visibility check with the existing "ImageView is no more visible, aborting bitmap fetch" message, which stays word for word. Both the WebDAV and the local branch use this helper.

For local files this is a behaviour change callers will notice: a local thumbnail load now stops when the caller's check returns false. Before, local loads never consulted it. Because `checkViewVisibility` was never dereferenced on the local path, I skip that call when it is null. A caller that passes null and only browses local files keeps working as before.

`SetBitmapToImageView` is public and its one-argument constructor may be used elsewhere, so I keep it. It delegates to a new two-argument constructor with a null request, and a null request means "always apply", exactly as today. Only this class passes a token. The class Javadoc and the header comment both describe the bitmap replacing the icon on load, and the header says only remote loads abort. Both need rewording to mention the stale-view rule and that local loads can abort too.

With the new lines, the example runs like this. A is bound first and gets token t1 in the map. B is then bound to the same view, so the map holds t2 and B's type icon shows. A's loader either hits the abort check, sees that t2 is not t1 and throws, or reaches `run` and returns without touching the view. B keeps its icon. If the same image is bound twice, the first load is cancelled and the second one sets the bitmap. A single binding behaves as before: the token matches, the bitmap is applied, and a failed load still leaves the type icon.

A test should bind one mock `ImageView` to two files in turn. It should then run the first request's success callback and verify that `setImageBitmap` is never called, while the second request's callback does call it. It should also pin down that the abort check throws for the superseded request even while visibility returns true. A third case should check that a local-file load now throws when the visibility check returns false. And a callback built with the one-argument constructor should still always set the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Sets the icon for a file in a browser view and, for supported images, starts an asynchronous
  * thumbnail load into the same ImageView. The type icon from FileType is shown first;
- * DownloadBitmapToCache later replaces it through SetBitmapToImageView when a bitmap loads. Remote
- * images on the WebDAV file system are read from a companion file in a .preview directory, and
- * that load can abort once the view is no longer visible; local images are read directly.
+ * DownloadBitmapToCache later replaces it through SetBitmapToImageView when a bitmap loads, but
+ * only if the ImageView has not been asked to show another file in the meantime. Remote images on
+ * the WebDAV file system are read from a companion file in a .preview directory and local images
+ * are read directly; either load aborts once the view is no longer visible or has been reused for
+ * another file.
  */
 package it.ixdevex.cloud.activities.fsbrowser;
 
@@ -21,10 +23,19 @@
 import it.ixdevex.cloud.domain.RegularFile;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Previewer {
 
 	private Context context;
+
+	// Latest preview request per ImageView. Views are recycled by lists and grids, so a load
+	// started for one file may finish after the same view has been bound to another file; the
+	// token lets such a late load recognise that it is stale. Weak keys let views be collected.
+	private final Map<ImageView, Object> requestedPreviews =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	public Previewer(final Context context) {
 		this.context = context;
@@ -46,34 +57,44 @@
 		// Set first so an icon shows at once and stays if no preview loads or loading fails.
 		icon.setImageResource(FileType.from(file.contentType()).drawableFor(browserLayout));
 
+		// Every call supersedes any earlier request for this view, even when no thumbnail is
+		// wanted now, so that an older load cannot replace the type icon just set.
+		final Object request = new Object();
+		requestedPreviews.put(icon, request);
+
 		if (createThumbnails)
 			try {
 				// The file system is matched by name; any other file system name gets only the
 				// type icon.
 				if (FileCommon.isSupportedImage(file) && ("WebDavFileSystem").equals(file.fileSystem().getName()))
-					setImageFilePreview(file, icon, checkViewVisibility);
+					setImageFilePreview(file, icon, request, checkViewVisibility);
 
 				// we already have a preview locally for local files, just display the preview directly
 				if (FileCommon.isSupportedImage(file) && ("LocalFileSystem").equals(file.fileSystem().getName()))
-					setImageFileDirectPreview(file, icon);
+					setImageFileDirectPreview(file, icon, request, checkViewVisibility);
 			} catch (final MalformedURLException e) {
 				// nothing to do here. we just failed to set the preview for the file
 			}
 	}
 
-	private void setImageFileDirectPreview(final File file, final ImageView icon) {
+	private void setImageFileDirectPreview(	final File file,
+											final ImageView icon,
+											final Object request,
+											final CheckViewVisibility checkViewVisibility) {
 		final CacheManager cacheManager = new CacheManager(context);
 		// Width and height requested for the bitmap both use the grid image width.
 		int previewSizeInPixel = context.getResources().getDimensionPixelSize(R.dimen.filesystem_grid_imagewidth);
 		new DownloadBitmapToCache(cacheManager,
 				previewSizeInPixel,
 				previewSizeInPixel)
-				.setRunOnSuccessfulLoading(new SetBitmapToImageView(icon))
+				.setRunOnSuccessfulLoading(new SetBitmapToImageView(icon, request))
+				.setCheckViewVisibility(abortWhenStaleOrHidden(icon, request, checkViewVisibility))
 				.execute(new FileInputStreamProvider((RegularFile) file));
 	}
 
 	private void setImageFilePreview(	final File current,
 										final ImageView icon,
+										final Object request,
 										final CheckViewVisibility checkViewVisibility) throws MalformedURLException {
 		int previewSizeInPixel = context.getResources().getDimensionPixelSize(R.dimen.filesystem_grid_imagewidth);
 		final CacheManager cacheManager = new CacheManager(context);
@@ -84,17 +105,8 @@
 			final Directory previewDirectory = Directory.fromFullPath(current.closestDirectory().fullPath() + ".preview", current.fileSystem());
 			previewFile = RegularFile.file(current.name(), previewDirectory, 0L);
 			new DownloadBitmapToCache(cacheManager,	previewSizeInPixel, previewSizeInPixel)
-				.setRunOnSuccessfulLoading(new SetBitmapToImageView(icon))
-				.setCheckViewVisibility(
-						new DownloadInputStreamToCache.AbortBitmapFetching() {
-							@Override
-							public void check() throws OperationAbortedException {
-								// A false result throws OperationAbortedException, which ends the
-								// fetch.
-								if (!checkViewVisibility.check())
-									throw new OperationAbortedException("ImageView is no more visible, aborting bitmap fetch");
-							}
-						})
+				.setRunOnSuccessfulLoading(new SetBitmapToImageView(icon, request))
+				.setCheckViewVisibility(abortWhenStaleOrHidden(icon, request, checkViewVisibility))
 				.execute(new FileInputStreamProvider(previewFile));
 		} catch (final Exception e) {
 			// Failures while building the preview path or starting the load are only logged, and
@@ -116,19 +128,48 @@
 		boolean check();
 	}
 
+	private DownloadInputStreamToCache.AbortBitmapFetching abortWhenStaleOrHidden(	final ImageView icon,
+																					final Object request,
+																					final CheckViewVisibility checkViewVisibility) {
+		return new DownloadInputStreamToCache.AbortBitmapFetching() {
+			@Override
+			public void check() throws OperationAbortedException {
+				// Either condition throws OperationAbortedException, which ends the fetch.
+				if (!isCurrentRequest(icon, request))
+					throw new OperationAbortedException("ImageView now shows another file, aborting bitmap fetch");
+				if (checkViewVisibility != null && !checkViewVisibility.check())
+					throw new OperationAbortedException("ImageView is no more visible, aborting bitmap fetch");
+			}
+		};
+	}
+
+	private boolean isCurrentRequest(final ImageView icon, final Object request) {
+		return requestedPreviews.get(icon) == request;
+	}
+
 	/**
-	 * Load callback that replaces the icon's image with the decoded bitmap.
+	 * Load callback that replaces the icon's image with the decoded bitmap, unless the icon has
+	 * been asked to show another file since the load was requested.
 	 */
 	public class SetBitmapToImageView implements DownloadInputStreamToCache.RunOnSuccessfulLoad<Bitmap> {
 
 		private ImageView icon;
+		private Object request;
 
 		public SetBitmapToImageView(ImageView icon) {
+			this(icon, null);
+		}
+
+		public SetBitmapToImageView(ImageView icon, Object request) {
 			this.icon = icon;
+			this.request = request;
 		}
 
 		@Override
 		public void run(Bitmap result) {
+			// Without a request the bitmap is always applied.
+			if (request != null && !isCurrentRequest(icon, request))
+				return;
 			icon.setImageBitmap(result);
 		}
 
